After release(), SolidColorDrawer still reports itself as ready: isInitialized keeps its last value, and readySignal goes on replaying true to new subscribers although the program, mesh buffers and FrameBuffer are gone. A released drawer should report not ready, and readySignal subscribers should be told so once. Attribute and uniform locations remembered for the deleted program must not carry over to the next allocate.

release() deletes the program, sets programId to 0, releases the shader, deletes the mesh buffers and drops the FrameBuffer, but it never touches the state that says those things exist. isInitialized keeps whatever allocate stored, and readySignal keeps the last value it was given. Because readySignal is a BehaviorSubject, the wrong answer reaches later subscribers too, since the subject replays its latest value to each of them.

Take a drawer whose allocate(720, 1280) has published true. After release(), isInitialized is still true under the present lines, and someone who subscribes at that point immediately receives true for a drawer whose programId is 0 and whose texture is null. With the new lines isInitialized is false, existing subscribers receive one false, and a late subscriber receives false first. For a drawer that was never allocated, readySignal still holds its default false, so release() emits nothing, just as it does today.

I lower isInitialized at the top of release(), before anything is deleted, because from that point on the drawer can no longer be used. The signal goes out at the very end. Subscribers without a scheduler run synchronously inside onNext, so one that reacts to false by allocating again would otherwise have its new program and buffers destroyed by the rest of release(). I test readySignal.value instead of emitting unconditionally, so that a second release() does not send a redundant false. The subject's own value is a better test than isInitialized, which is a settable override and could have been changed separately.

The remembered locations are part of the same stale state. locationCache is a map from name to location with no program in its key, and getLocation probably answers from it. GL assigns locations when a program is linked, so an entry found for the deleted program is not guaranteed to fit the next one, even if drivers often hand out the same numbers for the same source. Clearing the map where the program is deleted ties its lifetime to that program and costs only a few lookups on the next allocate. I leave the location fields themselves alone, because allocate looks them up again whenever it rebuilds.

The visible difference for callers is the extra false on readySignal and the lowered isInitialized after release(). MosaicDrawer, StickerDrawer and PreviewRenderer all call release() on a drawer they hold, and that call keeps its form. Anything that reads isInitialized, or subscribes and treats every emission as a reason to draw, still has to be checked. The comment on readySignal should also say that readiness can be withdrawn. A test should pin down the sequence false, true, false across subscribe, allocate and release with a playing shader, no further emission on a second release(), an empty locationCache after release(), and true again after another successful allocate.

@@ -64,8 +64,10 @@
     override var isDirty: Boolean = false
 
     /**
-     * Starts at false; as a BehaviorSubject it replays the latest readiness to each new
-     * subscriber.
+     * Starts at false and follows isInitialized: allocate publishes the outcome, and release
+     * publishes false when the drawer was ready before. As a BehaviorSubject it replays the latest
+     * readiness to each new subscriber, so a late subscriber never sees a released drawer as
+     * ready.
      */
     val readySignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -138,14 +140,26 @@
         readySignal.onNext(isInitialized)
     }
 
+    /**
+     * Besides deleting the GL objects this withdraws readiness, so the drawer counts as not ready
+     * until a later allocate has rebuilt it.
+     */
     override fun release() {
+        // Lowered first: from here on the objects that draw needs are going away.
+        isInitialized = false
         programId?.let {
             GLES20.glDeleteProgram(it)
             programId = 0
         }
+        // Locations are assigned when a program is linked, so those of the deleted program must
+        // not be reused for the next one.
+        locationCache.clear()
         shader.release()
         mesh.deleteBuffers()
         texture?.release()
         texture = null
+        // Published last, so a subscriber that allocates again in response does not have its new
+        // objects deleted by the lines above. A repeated release stays silent.
+        if (readySignal.value == true) readySignal.onNext(false)
     }
 }
